The brand list can only highlight a row that the user has tapped. A screen that already knows the chosen brand, for example when an existing entry is reopened, has no working way to show it: setSelectItem accepts a row, but its colour never reaches the screen. Let a caller preselect a brand by row or by brand name. The highlight should appear straight away, and the caller should learn which row was matched so it can scroll there. Only one row may be highlighted at a time, taps must keep working as now, and preselecting must not report a choice to the listener.

The adapter holds two separate ideas of which row is selected. One is selectItem, an int that starts at -1 and is written by setSelectItem. The other is isClicks, a list with one Boolean per row, written by the click listener. Both feed the same text colour in getView, and they know nothing about each other.

The colour from selectItem is applied first, and the colour from isClicks.get(position) is applied right before the view is returned. Both blocks have an else branch that sets #333333, so the second block always wins, even for a row that was never tapped. That is why setSelectItem is ineffective: its value is read and drawn, then painted over in the same call.

Take three rows named North, South and West, with nothing tapped, and a call to setSelectItem(2) before the list is drawn. At present West is first set to #3175e3, then isClicks.get(2) is false and it goes back to #333333. With a single selection, the comparison position == selectItem is the last word on the colour, so West stays #3175e3 and the other two get #333333.

The smallest repair would be to have setSelectItem write into isClicks as well. I don't want that, because it keeps two records of one fact and needs a matching entry in the flag list for every row. Swapping the order of the two colour blocks is no better: a tap would set a flag that the selectItem block then paints over. One int can express "at most one row" directly, whereas a list of Booleans has to be swept clean on every tap to guarantee it. So selectItem stays and isClicks goes, along with its filling in the constructor and in updateListView and the ArrayList import it needed.

The tap then becomes a call to setSelectItem(position), which stores the row and redraws. The listener is still told after the redraw has been requested, and it still receives list.get(position), so what a tap delivers does not change. TwoLinkageBrandView registers itself as that listener and builds the adapter with the same constructor, and neither signature is touched.

setSelectItem today stores the value without redrawing, so even a working highlight would wait for some later getView. I am making it call notifyDataSetChanged itself. A caller that already follows it with its own notification merely asks for one redraw more than needed. Neither way of preselecting calls onLeftSelected: a screen restoring a known brand would otherwise probably trigger the same follow-up work as a real tap, at a moment when it may not be ready for it. I put that in the comment because it is the kind of thing a caller will wonder about.

A screen restoring an earlier choice more likely holds a brand name than a row number, so I am adding selectBrand(String name). It scans for the first row whose getName() equals the name, highlights it and returns its position, which is what a caller needs for scrolling. With the rows above, selectBrand("South") returns 1 and highlights that row. A name with no match, or a null name, returns -1 and clears the highlight, since leaving an old row lit would suggest the lookup had succeeded. The constructor tolerates a null list, so the lookup treats that as no match too. If two rows share a name, the first one wins.

updateListView needs care. The present code keeps its old flags and appends new ones, so a tapped row 1 is still row 1 after the list is replaced, whatever brand now sits there. Keeping selectItem as it is gives exactly that result. Following the brand across updates would be a different behaviour, and a caller who wants it can call selectBrand after updating. The same goes for a list that is filled later: the name is matched against the rows present at the time of the call and is not remembered. I note the position rule in the method.

There is one side effect worth knowing. Because flags are only appended in the constructor and in updateListView, rows added to the same list object from outside and then announced with notifyDataSetChanged currently make isClicks.get throw an IndexOutOfBoundsException once such a row is drawn. With no flag list, those rows simply draw. I see no caller that could depend on the exception.

A test should pin that setSelectItem(2) leaves row 2 in #3175e3 and the others in #333333, that a later tap on row 0 moves the colour there and calls the listener once, and that setSelectItem(-1) leaves no row highlighted. For the name lookup it should check a match, a miss after an earlier selection, and that the listener stays silent. One more case should replace the list after a tap and confirm that the highlighted position is kept.

@@ -2,9 +2,9 @@
  * Backs a ListView of brands sorted by first letter, showing each brand name and a letter header
  * on the first row of each letter group. A row's section is the character code of the first char
  * of its sortLetters, and getPositionForSection scans for the first row whose uppercased first
- * char equals it. Tapping a name clears all click flags, sets that row's flag, redraws and passes
- * the model to the OnLeftSelected listener. The text color is set first from selectItem and then
- * from the row's click flag, so the flag decides the color shown.
+ * char equals it. At most one row is highlighted, the one at selectItem. Tapping a name moves the
+ * highlight there, redraws and passes the model to the OnLeftSelected listener; setSelectItem and
+ * selectBrand move it from code without calling the listener.
  */
 package com.helper.usedcar.adapter;
 
@@ -20,7 +20,6 @@
 import com.example.admin.frameworks.R;
 import com.example.admin.frameworks.activitys.firsttab_activity.quickentry.bean.SortModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 //左侧品牌适配器
@@ -29,11 +28,6 @@
 
 
     /**
-     * One flag per row marks the clicked brand. The flags are only appended in the constructor and
-     * updateListView, so they line up with positions only while these are the only way rows change.
-     */
-    private  List<Boolean> isClicks;//控制不同的点击文字颜色
-    /**
      * getCount and getView dereference this list, so it must be non-null once the ListView reads
      * the adapter.
      */
@@ -41,7 +35,7 @@
 
     private OnLeftSelected onLeftSelected;
     /**
-     * -1 means no row is highlighted through setSelectItem.
+     * Position of the highlighted row, set by a tap or from code; -1 means no row is highlighted.
      */
     private int selectItem=  -1 ;
 
@@ -55,16 +49,7 @@
 
     public BrdSortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
-        // The constructor adds one click flag for each initial row.
         this.list = list;
-        // Without a list no flags are added, and getView would then fail at isClicks.get for any
-        // row.
-        isClicks=new ArrayList<>();
-        if (list!=null){
-            for (int i = 0; i <list.size() ; i++) {
-                isClicks.add(false);
-            }
-        }
     }
 
     /**
@@ -72,13 +57,7 @@
      */
     public void updateListView(List<SortModel> list) {
         this.list = list;
-        // Existing flags are kept and new ones appended: 3 rows followed by an update to 5 rows
-        // leaves 8 flags, of which indexes 0 to 4 are read.
-        if (list!=null&&list.size()>0){
-            for (int i = 0; i <list.size() ; i++) {
-                isClicks.add(false);
-            }
-        }
+        // The highlight stays at the same position, whichever brand the new list has there.
         notifyDataSetChanged();
     }
 
@@ -127,8 +106,6 @@
         }
 
         viewHolder.tvLetter.setText(this.list.get(position).getName());
-        // This color is overwritten below by the click-flag color, so it is the final color only
-        // if that block is removed.
         if (position == selectItem){
             viewHolder.tvLetter.setTextColor(Color.parseColor("#3175e3"));
         } else {
@@ -138,23 +115,12 @@
             @Override
             public void onClick(View v) {
 
-                for (int i = 0; i <isClicks.size() ; i++) {
-                    isClicks.set(i,false);
-                }
-                // Needs isClicks to have an entry at this position, or set throws
-                // IndexOutOfBoundsException.
-                isClicks.set(position,true);
-                notifyDataSetChanged();
+                setSelectItem(position);
                 // The listener receives the model read at click time, from the list as it stands
                 // then.
                 if (onLeftSelected!=null) onLeftSelected.leftSelected(list.get(position));
             }
         });
-        if (isClicks.get(position)){
-            viewHolder.tvLetter.setTextColor(Color.parseColor("#3175e3"));
-        } else {
-            viewHolder.tvLetter.setTextColor(Color.parseColor("#333333"));
-        }
         return view;
 
     }
@@ -172,10 +138,29 @@
     }
 
     /**
-     * No notifyDataSetChanged here, so the new value shows on the next getView.
+     * Moves the highlight to the given row, or clears it with -1, and redraws. OnLeftSelected is
+     * not called from here, since only taps report a choice.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row with this brand name and returns its position, e.g. for scrolling.
+     * When no row has the name, clears the highlight and returns -1.
+     */
+    public int selectBrand(String name) {
+        int position = -1;
+        if (name != null && list != null) {
+            for (int i = 0; i < list.size() && position == -1; i++) {
+                if (name.equals(list.get(i).getName())) {
+                    position = i;
+                }
+            }
+        }
+        setSelectItem(position);
+        return position;
     }
 
     public int getSectionForPosition(int position) {
